The row adapter for the after-sale screen decides in three separate spots which tick icon goes with a selected or unselected item: the refund branch, the normal branch and the click handler. They agree today, but they can easily drift apart. The icon for each selection state should be defined once and shared by all three, with no change in behaviour.

In `getView`, the refund branch marks the item selected and hard-codes `R.drawable.gou`. The other branch chooses between `gou` and `gouhei` with a ternary on `listItem.isSelected()`. Then `ItemRightImageOnclick.onClick` repeats the same pairing in an if/else: `gouhei` when it clears the flag, `gou` when it sets it. That makes three copies of one rule, "selected means `gou`, unselected means `gouhei`". If someone changes an icon or adds a state in only one of them, a row can show a tick that disagrees with what `isSelected()` returns. That mismatch is exactly what the comment on the click handler warns against.

I will add one small private method on the adapter that takes the icon view and a boolean and sets the matching drawable. `getView` then sets the flag where needed and makes a single call with `listItem.isSelected()` after the branch. In refund mode the flag has just been forced to true, so the call still draws `gou`. In the other mode it draws whatever the user last chose. The branch now only decides whether to force the flag or attach the toggle listener. `ItemRightImageOnclick` is an inner class, not a static one, so it can call the same method. Its `onClick` becomes three lines: compute the flipped state, store it on the item, redraw the icon from it. I prefer this to folding the drawing into `GoodsInfo` or keeping the ternary inline. The mapping is a view concern that belongs to this adapter, and a named method gives the three callers one place to agree on.

Take an item that is currently selected. Today a tap runs the first branch: the icon becomes `gouhei` and the flag becomes false. With the new code `selected` becomes false, it is stored, and the helper draws `gouhei`, so the result is the same. For an unselected item in refund mode, today the flag is set to true and `gou` is drawn. Afterwards the flag is set to true, the branch attaches no listener, and the helper reads true and draws `gou`.

One edge case is a null `item` in the click handler. The old code guarded with `GyUtils.isNotEmpty(item)`, but its else branch then called `item.setSelected(true)` anyway, so a null item already threw. `getView` only builds the listener inside `if (listItem != null)`, so the item is never null in practice. Dropping the half-guard changes nothing reachable. `resetData`, `getData` and the public constructor keep their contracts, so `ApplyForAfterSaleActivity` keeps working unchanged.

A test should bind a row in both modes and check that the icon resource matches `isSelected()`. It should then fire the icon's click twice and confirm that the flag and the drawable flip together each time. It should also confirm that a refund-mode row has no click listener on the icon.

@@ -160,16 +160,15 @@
 					// In refund mode the item is forced to selected on each draw, and no toggle
 					// listener is attached.
 					listItem.setSelected(true);
-					vhHolder.after_sale_adapter_item_itemInfo_imageBtn.setImageResource(R.drawable.gou);
 				} else {
-					// 按商品当前的选中状态显示（重绘时不能改掉用户的选择）
-					vhHolder.after_sale_adapter_item_itemInfo_imageBtn.setImageResource(listItem.isSelected() ? R.drawable.gou : R.drawable.gouhei);
 					// A new listener per bind ties the icon to this row's item, since convertView
 					// is reused across positions.
 					vhHolder.after_sale_adapter_item_itemInfo_imageBtn
 							.setOnClickListener(new ItemRightImageOnclick(listItem,
 									vhHolder.after_sale_adapter_item_itemInfo_imageBtn));
 				}
+				// 按商品当前的选中状态显示（重绘时不能改掉用户的选择）
+				showSelection(vhHolder.after_sale_adapter_item_itemInfo_imageBtn, listItem.isSelected());
 
 			}
 		}
@@ -186,6 +185,13 @@
 	}
 
 	/**
+	 * Shows the tick icon for a selected item and the empty one otherwise.
+	 */
+	private void showSelection(ImageView icon, boolean selected) {
+		icon.setImageResource(selected ? R.drawable.gou : R.drawable.gouhei);
+	}
+
+	/**
 	 * Flips the item's selection and its icon together so the two stay in step.
 	 */
 	class ItemRightImageOnclick implements View.OnClickListener {
@@ -201,13 +207,9 @@
 		@Override
 		public void onClick(View v) {
 			// 添加选中状态
-			if (GyUtils.isNotEmpty(item) && item.isSelected()) {
-				ivRightBottom.setImageResource(R.drawable.gouhei);
-				item.setSelected(false);
-			} else {
-				ivRightBottom.setImageResource(R.drawable.gou);
-				item.setSelected(true);
-			}
+			boolean selected = !item.isSelected();
+			item.setSelected(selected);
+			showSelection(ivRightBottom, selected);
 		}
 	}
 
